The contact form has name and email fields, but whatever the user types into them is thrown away. The outgoing message is always signed with the stored login name, and there is no way to leave a reply address. The name field should start out filled with the stored login name, and the user should be able to change it. A name the user types should sign the message. An email address, if one is entered, should be checked and included so support can answer there. If both fields are left alone, the mail should be exactly what it is today.

Today `init` binds `name`, `email`, `subject`, `description` and `send`, but only `subject` and `description` are ever read. The comment above the validation in `onClick` says as much: the name and email fields bound in init are never read. The message body is built as "Message by: " plus the stored `Global.USER_NAME` plus " with " plus the description. So the name the user sees on screen and may fill in has no effect, and the email field is pure decoration. That is a real gap in this screen's one job, which is getting a reachable message to support.

I want to close the gap without changing the mail for anyone who ignores the two fields. The subject line, the recipient array and the "Message by: ... with ..." format stay as they are. The only differences are which name fills the "Message by:" slot and an optional trailing reply line.

For the name, I prefill the field in `init` from the same login preferences `onClick` already reads, `Global.PREF_LOGIN` in private mode. I only fill it when the field is empty and something is stored. At send time, a small helper `senderName` returns the trimmed typed name, or falls back to `sp.getString(Global.USER_NAME, "")` when the field is blank. This fallback matters. A user who clears the field still gets today's behaviour rather than an empty "Message by:  with". Trimming stops a stray space from becoming the signature.

I could read the name straight from the field and rely only on the prefill. But with nothing stored and an empty field, that would produce the same output as the fallback anyway, and the fallback keeps a cleared field sane. So the helper costs nothing and removes an edge case. Prefilling in `init` rather than in `onResume` means the platform's own restoration of EditText state after rotation, which happens after `onCreate`, still wins. A user's edit is therefore not overwritten.

For the email, the field stays optional, because the stored mobile number already goes into the subject and some users will not want to give an address. When a value is given, I trim it and check it with `android.util.Patterns.EMAIL_ADDRESS`. That is a platform class, so it needs only a new import and no new dependency. An invalid address is rejected through the same `CommonUtils.setAlertDialogBox` path the existing check uses, with the text "Please enter a valid Email". The existing subject/message check runs first, so its message and order are unchanged. The email check is a new `else if` between it and the send branch. A valid address is appended to the body as a new line, "\nReply to: " plus the address.

I considered putting the address into `Intent.EXTRA_CC` or a reply-to extra instead. CC would send the user a copy they did not ask for. Mail apps treat non-standard extras inconsistently. Text in the body survives every chooser target, which is the same reasoning the existing code follows by putting the mobile number in the subject.

Two comments become false and need mending. The one above the validation has to stop saying the name and email fields are never read. It should still say that subject and message are checked only for length zero, since a single-space subject still passes. The comment above `subjecttext` says both texts come from the login preferences. That is now true only for the subject's mobile number, so I narrow it to that while keeping the `" with subject to Hi"` example, which is still accurate.

Two worked examples. Say the stored name is "Guest", the mobile number is stored, and the user types a message "Hello" without touching the name or email. Today the body is "Message by: Guest with Hello". With the change, the name field is prefilled with "Guest", `senderName` returns "Guest", the email is empty so nothing is appended, and the body is still "Message by: Guest with Hello". Now say the user replaces the name with " Tester " and enters "me@mail.test". Today the body would still be "Message by: Guest with Hello". Afterwards it is "Message by: Tester with Hello\nReply to: me@mail.test". An email of "me@" would instead raise the alert, and no chooser would start.

Callers start this activity with a plain `Intent`, and a test in the utils package maps the side menu's contact entry to this class. Neither depends on anything I touch. No public name changes, and the layout ids stay as `init` already uses them.

A test should pin down a few things. With both optional fields untouched, the `EXTRA_TEXT` must equal today's string exactly. A typed, padded name must appear trimmed. A cleared name must fall back to the stored one. An invalid email must show the alert and start no activity. A valid email must appear once at the end of the body after "Reply to: ". Empty subject or message must still produce the original alert even when the email is also invalid, which confirms the check order.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,26 @@
         send = (Button) findViewById(R.id.contact_send);
 
         send.setOnClickListener(this);
+
+        // Start the name field with the stored login name so most users only have to confirm it.
+        // Text the platform restores after a rotation is applied later and still wins.
+        SharedPreferences sp = getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE);
+        String storedName = sp.getString(Global.USER_NAME, "");
+        if (name.getText().toString().length() == 0 && storedName.length() > 0) {
+            name.setText(storedName);
+        }
+    }
+
+    /**
+     * Returns the name typed into the form, trimmed, or the stored login name when the field is
+     * left blank, so clearing the field still signs the message as before.
+     */
+    private String senderName(SharedPreferences sp) {
+        String typed = name.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return sp.getString(Global.USER_NAME, "");
     }
 
     /**
@@ -99,18 +120,27 @@
         switch (view.getId()) {
 
             case R.id.contact_send:
-                // Only subject and message are required; the name and email fields bound in init
-                // are never read. The test is length zero, so a subject of a single space passes.
+                // Only subject and message are required. The name and email fields are optional;
+                // an email, when given, must look like an address. The test on subject and message
+                // is length zero, so a subject of a single space passes.
+                String emailtext = email.getText().toString().trim();
                 if(subject.getText().toString().length() ==0||description.getText().toString().length()==0){
                     CommonUtils.setAlertDialogBox(ContactUs.this,"Please enter Subject and Message");
+                }else if(emailtext.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailtext).matches()){
+                    CommonUtils.setAlertDialogBox(ContactUs.this,"Please enter a valid Email");
                 }else {
                     SharedPreferences sp = getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE);
 
 
-                    // Both texts come from the login preferences; with nothing stored, getString
-                    // returns "", so a subject "Hi" becomes " with subject to Hi".
+                    // The mobile number comes from the login preferences; with nothing stored,
+                    // getString returns "", so a subject "Hi" becomes " with subject to Hi".
+                    // The sender is the typed name, or the stored login name if the field is blank.
                     String subjecttext = sp.getString(Global.USER_MOBILE, "") + " with subject to " + subject.getText().toString();
-                    String message = "Message by: " + sp.getString(Global.USER_NAME, "") + " with " + description.getText().toString();
+                    String message = "Message by: " + senderName(sp) + " with " + description.getText().toString();
+                    // A reply address is only added when the user entered one.
+                    if (emailtext.length() > 0) {
+                        message = message + "\nReply to: " + emailtext;
+                    }
 
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
